The choose-tab test runs the sort, brand and condition windows strictly one after another. The sort is reset before the condition window is ever opened, so no case checks that two windows work together. The test also never checks that the reset button clears a chosen condition. A regression where picking a car condition throws away the chosen price order, or where reset leaves a condition in place, would go unnoticed. The suite should cover sort and condition applied together, and reset undoing both. The existing checks must all stay.

Today there is one test, `chooseTabListsCarsAndFilterWindowsChangeTheList`. It starts the home screen, opens the choose tab and waits for the three cars in the default order: BUICK, LAVIDA, CAMRY. Then it walks through the windows in turn. It picks "价格最高" and expects LAVIDA, BUICK, CAMRY. It picks the brand "丰田" with "全部车系" and expects only CAMRY. It taps reset and expects the default list back. Last, it picks "A级车况" in the condition window, confirms, and expects BUICK, LAVIDA. Each window is therefore only checked starting from the unfiltered list, except the brand step, which runs on top of the price sort.

The gap that matters is the condition window. It is opened only after reset has cleared everything, so nothing pins down how it interacts with a chosen sort. A condition filter that rebuilds the request from scratch and drops the order parameter would still pass, because under the default order it yields BUICK, LAVIDA either way. Reset is likewise only exercised against sort and brand. A reset that forgets the condition window's state would slip through.

Two new cases close this, and the expected values follow from what the current test already establishes. "价格最高" orders the three cars LAVIDA, BUICK, CAMRY. "A级车况" keeps BUICK and LAVIDA and drops CAMRY. Applied together, the list must hold those two cars in price order: LAVIDA, BUICK. Today's code would give BUICK, LAVIDA if the condition window discarded the sort, and the new case tells those apart. The sort label should also still read "价格最高" after the condition is confirmed. That is the same assertion the first test makes right after sorting, now made after a second window has changed the list.

The second case sorts, applies the condition, waits for LAVIDA, BUICK, then taps `all_car_reset_btn`. It expects BUICK, LAVIDA, CAMRY. CAMRY coming back shows the condition is gone. The default order coming back shows the sort is gone, just as the existing test already expects after sort plus brand.

Writing these cases by copying the existing sequences would repeat three long tap chains and the home-and-tab setup in every test. I want the steps to read the same everywhere, so I pull them into small private helpers. The first opens a fresh home screen, opens the choose tab and waits for the unfiltered list. The second opens the sort window and picks an entry. The third picks all series of a make in the brand window. The fourth picks a condition and confirms it. The existing test uses the same helpers, so its steps and assertions stay identical and only their spelling changes.

The comment about the series drawer moves into the brand helper, next to the tap it explains, so it stays true. The setup helper is an instance method because `startHome`, `openTab` and `waitFor` come from `AppTest`. I do not want to assume they are static. The others only touch `tap`, `textIn` and `popup`, which are static here, so they can be static too.

I keep the original test as a single sequence instead of splitting it into separate sort, brand and condition tests. Splitting would lose the check that the brand window works while a price sort is active, and the instruction is to drop nothing. The new combinations go into tests of their own, so a failure names the interaction that broke.

Each new test starts its own home screen through the setup helper, so windows left over from another test cannot leak in. Inside a test, `popup` searches from the topmost window root down. When the condition window is opened after the sort window has closed, the condition ids are found in the newest root. That is the same situation the existing test already relies on.

The list reference is taken once per test with `findViewById(R.id.all_car_list)`, as the current code does. The lambdas passed to `waitFor` capture it as an effectively final local. In the setup helper the lambda captures `choose` and looks the list up inside itself, which is also legal since `choose` is never reassigned.

No imports change. `FrameActivity` is still used, now inside the setup helper. Everything else was already imported. `Arrays.asList` with two elements is already used for the condition result.

One assumption I should state: the app is expected to combine the sort and condition windows, not let the last window win. The class comment already says the list is narrowed and ordered by the sort, brand and condition windows, and the existing brand step already runs on top of a price sort, though its single-car result would be the same whether or not the sort were kept. If the app did instead let the last window win, the first new test would wait for LAVIDA, BUICK and fail. That is exactly the behaviour this case is meant to catch.

@@ -30,29 +30,48 @@
     /** Job 16: the second home tab lists the cars on sale; the sort, brand and condition windows change the list. */
     @Test
     public void chooseTabListsCarsAndFilterWindowsChangeTheList() {
-        FrameActivity home = startHome();
-        View choose = openTab(home, R.id.main_bottom_tab_choose, ChooseMainFragment.class);
+        View choose = openChoose();
         View list = choose.findViewById(R.id.all_car_list);
-        waitFor(() -> cars(list).equals(Arrays.asList(BUICK, LAVIDA, CAMRY)));
 
-        tap(choose.findViewById(R.id.rg_filter_order));
-        tap(textIn(popup(R.id.filter_order_list), "价格最高"));
+        sortBy(choose, "价格最高");
         waitFor(() -> cars(list).equals(Arrays.asList(LAVIDA, BUICK, CAMRY)));
         assertEquals("价格最高", ((TextView) choose.findViewById(R.id.rg_filter_order)).getText().toString());
 
-        tap(choose.findViewById(R.id.rg_filter_brand));
-        tap(textIn(popup(R.id.listleft), "丰田"));
-        // the series drawer slides in while drawing, which Robolectric does not do: its rows are tapped in place
-        tap(textIn(popup(R.id.listright), "全部车系"));
+        brand(choose, "丰田");
         waitFor(() -> cars(list).equals(Arrays.asList(CAMRY)));
 
         tap(choose.findViewById(R.id.all_car_reset_btn));
         waitFor(() -> cars(list).equals(Arrays.asList(BUICK, LAVIDA, CAMRY)));
 
-        tap(choose.findViewById(R.id.rg_filter_condition));
-        tap(textIn(popup(R.id.condition_options), "A级车况"));
-        tap(popup(R.id.condition_btn_complete));
+        condition(choose, "A级车况");
         waitFor(() -> cars(list).equals(Arrays.asList(BUICK, LAVIDA)));
+    }
+
+    /** A condition chosen under a sort keeps that sort: only the matching cars stay, still in price order. */
+    @Test
+    public void conditionKeepsTheChosenSort() {
+        View choose = openChoose();
+        View list = choose.findViewById(R.id.all_car_list);
+
+        sortBy(choose, "价格最高");
+        waitFor(() -> cars(list).equals(Arrays.asList(LAVIDA, BUICK, CAMRY)));
+        condition(choose, "A级车况");
+        waitFor(() -> cars(list).equals(Arrays.asList(LAVIDA, BUICK)));
+        assertEquals("价格最高", ((TextView) choose.findViewById(R.id.rg_filter_order)).getText().toString());
+    }
+
+    /** Reset drops a chosen condition along with the sort: every car comes back in the default order. */
+    @Test
+    public void resetClearsConditionAndSort() {
+        View choose = openChoose();
+        View list = choose.findViewById(R.id.all_car_list);
+
+        sortBy(choose, "价格最高");
+        condition(choose, "A级车况");
+        waitFor(() -> cars(list).equals(Arrays.asList(LAVIDA, BUICK)));
+
+        tap(choose.findViewById(R.id.all_car_reset_btn));
+        waitFor(() -> cars(list).equals(Arrays.asList(BUICK, LAVIDA, CAMRY)));
     }
 
     /** The car titles shown in the list, top to bottom. */
@@ -60,6 +79,35 @@
         List<String> out = new ArrayList<String>();
         for (String s : texts(list)) if (s.contains("·") && s.contains("款")) out.add(s);
         return out;
+    }
+
+    /** Opens the choose tab on a fresh home screen and waits for every car in the default order. */
+    private View openChoose() {
+        FrameActivity home = startHome();
+        View choose = openTab(home, R.id.main_bottom_tab_choose, ChooseMainFragment.class);
+        waitFor(() -> cars(choose.findViewById(R.id.all_car_list)).equals(Arrays.asList(BUICK, LAVIDA, CAMRY)));
+        return choose;
+    }
+
+    /** Picks an entry in the sort window. */
+    private static void sortBy(View choose, String order) {
+        tap(choose.findViewById(R.id.rg_filter_order));
+        tap(textIn(popup(R.id.filter_order_list), order));
+    }
+
+    /** Picks all series of a make in the brand window. */
+    private static void brand(View choose, String make) {
+        tap(choose.findViewById(R.id.rg_filter_brand));
+        tap(textIn(popup(R.id.listleft), make));
+        // the series drawer slides in while drawing, which Robolectric does not do: its rows are tapped in place
+        tap(textIn(popup(R.id.listright), "全部车系"));
+    }
+
+    /** Picks a condition in the condition window and confirms it. */
+    private static void condition(View choose, String grade) {
+        tap(choose.findViewById(R.id.rg_filter_condition));
+        tap(textIn(popup(R.id.condition_options), grade));
+        tap(popup(R.id.condition_btn_complete));
     }
 
     /** The view with this id in the topmost window (popups included) that has one. */
